The pregnancy settings screen loses edits inconsistently depending on how the user leaves it. The on-screen back view asks whether to save, but the system back key closes the screen silently. Also, the display-week choice is shared across the app as soon as the spinner changes. When edits are dropped (hardware back, the discard button, or turning pregnancy mode off), that unsaved choice stays in effect even though preferences still hold the old one. Leaving the screen should behave the same on every path, and dropped edits should leave no trace outside the screen.

This screen keeps every edit in fields until something writes them to preferences. Save writes four keys and finishes. The on-screen back view checks `click` and, when an edit happened, opens `back_dialogbox` with a cancel button that just finishes and a save button that writes the same four keys. The system back key is handled by `onBackPressed`, which only calls `finish()`, and its comment says outright that it never asks. So a user who picks a due date or changes a spinner and then presses the hardware back button loses the edit with no warning, while the arrow on screen would have asked. That mismatch is the first problem.

The second problem is less obvious and comes from `current` being static. The display-week spinner listener assigns `current=position` right away and calls `pregnancydays` so the gestational age on this screen follows the selection. Elsewhere in the program, the utilities read `Pregnancy_mode.current` directly and branch on `current == 1`. Nothing ever resets the field when edits are thrown away. The back dialog's cancel, the delete dialog's cancel, the delete dialog's save and today's `onBackPressed` all finish without touching it. The preference `week_display` keeps the old index, but the static field keeps the new one until this screen is opened again.

Here is a concrete case. Week display is stored as 0 ("Current"). The user opens the screen, `current` becomes 0 from preferences, switches the spinner to "Completed", so `current` is 1 and `click` is 1, and presses the hardware back key. Today the screen closes, `week_display` is still 0, and `current` is 1. The rest of the app then shows completed weeks until this screen is opened again and the field is initialised again, while the setting screen will show "Current" next time. Under the new behaviour the same key press opens the save/discard dialog. Discard sets `current` back to 0 from `week_display`, and save stores 1, so the field and the preference always agree.

The save/discard logic exists twice today, once for Save and once inside the back view listener. The date-base logic also exists twice: onCreate chooses between `newcycledate` and `selected_date` depending on `Is_newcycleSet`, and the OK handler of the due-date dialog repeats that choice in two nearly identical branches. A comment even has to promise that OK measures "from the same base date that onCreate used". If the system back key gets the dialog as well, I do not want a third copy of the dialog code. So I am pulling the shared pieces into private methods: one that returns the base date, one that writes the four preferences, one that drops edits and finishes, and one that decides whether to ask before leaving.

The base-date method reads `Is_newcycleSet` with the same default of true and the same contexts as before. It uses `context` for the new-cycle keys and the application context for `selected_date`. If parsing throws, it prints the trace and returns null. In onCreate, a null result means the calendar is not touched, which matches today's behaviour where the exception is printed and `calendar` stays at the current date. In the OK handler, the picked date is parsed only when a base date exists, and `diff` is assigned only when both parses succeed. So a parse failure still leaves `diff` at its previous value, exactly as the two current branches do. I am deliberately not changing that stale-`diff` behaviour here. It is a separate question and would change which dates are accepted.

The date arithmetic does not change. With a base of 2024-01-01, onCreate still adds 286 days and pre-selects 2024-10-13 in the picker. Pressing OK on that date still gives a rounded `diff_total_day` of 286, which is inside 280 to 300, so `duedate` shows "13/10/2024" and `total_days` becomes 287. A date 279 days out still shows the toast and leaves both untouched.

The save method contains exactly the four `setPref` calls, with the same keys and values as both current paths: `Is_pregnancy_date` from `duedate`'s text, `Is_pregnancy_total_days`, `week_display` from `current`, and `how_much_baby` from `baby_number`. The stored format is unchanged, including the "Select" text when no date was picked. The Save button calls it and then finishes. The leave dialog's save button calls it, dismisses, and finishes, in the same order as today.

The discard method reloads `current` from `week_display` with default 0, the same read onCreate performs, and then finishes. I considered resetting `current` in `onDestroy` instead. That would also fire after a successful save, though, where the field already equals the stored value. It would also fire when the system recreates the activity, which is not a user decision at all. Tying the restore to the explicit "drop the edits" paths says what is meant. `baby_number`, `total_days` and the due-date text are instance fields, so they disappear with the activity and need no restoring.

The leave method keeps today's rule that `click==1` means "ask". Otherwise it finishes at once. When `click` is not 1, `current` still holds the index onCreate read from preferences, because the saved indexes are applied before the listeners are attached. So a plain `finish()` is correct there and needs no restore. Both the back view listener and `onBackPressed` call this method, so the two exits now behave identically.

The delete dialog has two buttons, and both drop pending edits. Its cancel closes the screen without saving, and that stays true, but it now goes through the discard method so `current` is restored. Its save button still clears only `Is_pregnancy`, starts `Main_screen` and dismisses the dialog. It then finishes through the discard method as well. That matters because the main screen it opens will probably render pregnancy information through the utilities that read `current`, and it should see the stored index, not an abandoned spinner choice.

There are a few edge cases. If a dialog such as the due-date picker is already open, the hardware back key is consumed by the dialog and dismisses it, so `onBackPressed` on the activity is not reached. Nothing new is stacked there. Pressing OK in the due-date dialog with an invalid date still sets `click` to 1, so leaving by either back route will ask, as the existing comment promises for the back view. Someone who opens the screen and leaves without touching anything gets no dialog on either route.

Several comments become false and need to be updated. The file header should say that both back routes leave the same way and that dropping edits restores `current`. The field comment on `current` should explain why it has to be restored. The spinner comment should no longer name only "Save or the back dialog". The `total_days` comment should no longer say storage happens only on Save. The comment in `onBackPressed` has to say the opposite of what it says now. The delete dialog's cancel comment stays accurate.

A test should pin down several things. Changing the display-week spinner and then calling `onBackPressed` must show a dialog rather than finish. Choosing cancel in it must leave `Pregnancy_mode.current` equal to the stored `week_display` and the preference unchanged. Choosing save must store the new index. `onBackPressed` without any edit must finish immediately. Confirming deletion after a spinner change must leave `current` at the stored index and `Is_pregnancy` false. Existing tests that reset `Pregnancy_mode.current = 0` keep working because the field and its type are unchanged.

@@ -5,7 +5,9 @@
  * dialog, both spinners, Save, the back view and the delete dialog share the fields year, month,
  * days, total_days, current, baby_number and click. The spinners and Save change only local state
  * and preferences, while the delete dialog's save button turns the pregnancy flag off and returns
- * to the main screen.
+ * to the main screen. The back view and the system back key leave the screen the same way, asking
+ * before pending edits are dropped, and every path that drops them puts current back to the stored
+ * index.
  */
 package com.dalnolor.periodcalender.settingOption.pregnancy;
 
@@ -47,7 +49,8 @@
     String[] display_week = {"Current","Completed"};
     /**
      * Static, so a single value is shared across every instance of this activity; it holds the
-     * display-week spinner index.
+     * display-week spinner index. Other screens read it directly, and the spinner changes it at
+     * once, so every path that drops pending edits reloads it from preferences.
      */
     public static int current;
     MaterialSpinner children_spinner,display_week_spinner;
@@ -99,20 +102,10 @@
 
         calendar = Calendar.getInstance();
         sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The flag defaults to true, so the new-cycle date is used when the flag was never stored.
-        // If parsing fails, the exception is only printed and calendar stays at the current date.
-        if(getPref(context,Is_newcycleSet,true)){
-            try {
-                calendar.setTime(sdf.parse(getPref(context,newcycledate,"newcycledate")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else {
-            try {
-                calendar.setTime(sdf.parse(getPref(getApplicationContext(),selected_date,"date")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // If the base date cannot be parsed, calendar stays at the current date.
+        Date base = baseDate();
+        if (base != null) {
+            calendar.setTime(base);
         }
 
         // The default due date is 286 days after the base date. The default of 287 for total_days
@@ -180,25 +173,16 @@
                         // Picking a date counts as an edit even when the date is rejected, so back
                         // will still ask to save.
                         click=1;
-                        if (getPref(context, Is_newcycleSet, true)) {
-
-                            // Month and day are not zero-padded here. The yyyy-MM-dd pattern still
-                            // parses them, because numeric fields accept fewer digits.
-                            String pregnancy_date = year + "-" + month + "-" + days;
+                        // Month and day are not zero-padded here. The yyyy-MM-dd pattern still
+                        // parses them, because numeric fields accept fewer digits.
+                        String pregnancy_date = year + "-" + month + "-" + days;
+                        // The base date comes from the same method onCreate uses. If either date
+                        // cannot be parsed, diff keeps its previous value.
+                        Date firstDate = baseDate();
+                        if (firstDate != null) {
                             try {
-                                Date firstDate = sdf.parse(getPref(context, newcycledate, "newcycledate"));
                                 Date secondDate = sdf.parse(pregnancy_date);
-                                // diff is picked date minus base date in milliseconds, measured
-                                // from the same base date that onCreate used.
-                                diff = secondDate.getTime() - firstDate.getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            String pregnancy_date = year + "-" + month + "-" + days;
-                            try {
-                                Date firstDate = sdf.parse(getPref(getApplicationContext(), selected_date, "date"));
-                                Date secondDate = sdf.parse(pregnancy_date);
+                                // diff is picked date minus base date in milliseconds.
                                 diff = secondDate.getTime() - firstDate.getTime();
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -214,7 +198,8 @@
                         if(diff_total_day>=280 && diff_total_day<=300) {
                             duedate.setText(days + "/" + month + "/" + year);
                             // One is added so the stored count includes the base day, e.g. 286 is
-                            // stored as 287. Like the due date text, it is stored on Save.
+                            // stored as 287. Like the due date text, it is stored on Save or from
+                            // the dialog shown when leaving the screen.
                             total_days = diff_total_day + 1;
                             dialog.dismiss();
                         }
@@ -240,7 +225,7 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 click=1;
                 // The new index is only kept in the field and shown; it reaches preferences
-                // through Save or the back dialog.
+                // through Save or the dialog shown on leaving, and dropping the edits reloads it.
                 current=position;
                 pregnancydays(getApplicationContext(),gestationalage);
             }
@@ -273,19 +258,19 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         // Cancel closes the screen without saving any pending edits.
-                        finish();
+                        discardAndFinish();
                     }
                 });
                 dialogButtonsave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only the pregnancy flag is cleared. The due date, day count and spinner
-                        // indexes stay in preferences.
+                        // indexes stay in preferences, and pending edits are dropped.
                         setPref(getApplicationContext(),Is_pregnancy,false);
                         Intent intent=new Intent(getApplicationContext(),Main_screen.class);
                         startActivity(intent);
                         dialog.dismiss();
-                        finish();
+                        discardAndFinish();
                     }
                 });
             }
@@ -295,12 +280,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These four keys must match the ones written by the back dialog's save button,
-                // since either path can store the same edits.
-                setPref(getApplicationContext(),Is_pregnancy_date,duedate.getText().toString());
-                setPref(getApplicationContext(),Is_pregnancy_total_days,total_days);
-                setPref(getApplicationContext(),week_display,current);
-                setPref(getApplicationContext(),how_much_baby,baby_number);
+                saveSettings();
                 finish();
             }
         });
@@ -308,36 +288,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an edit the screen closes at once. Otherwise a dialog offers to discard
-                // the edits or store them under the same four keys as Save.
-                if(click==1){
-                    final Dialog dialog = new Dialog(Pregnancy_mode.this);
-                    dialog.setContentView(R.layout.back_dialogbox);
-                    dialog.show();
-                    Button dialogButtoncancel = (Button) dialog.findViewById(R.id.dialogButtoncancel);
-                    Button dialogButtonsave = (Button) dialog.findViewById(R.id.dialogButtonsave);
-                    dialogButtoncancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialogButtonsave.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setPref(getApplicationContext(),Is_pregnancy_date,duedate.getText().toString());
-                            setPref(getApplicationContext(),Is_pregnancy_total_days,total_days);
-                            setPref(getApplicationContext(),week_display,current);
-                            setPref(getApplicationContext(),how_much_baby,baby_number);
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                }
-                else {
-                    finish();
-                }
+                // Same as the system back key: without an edit the screen closes at once,
+                // otherwise a dialog offers to discard the edits or store them.
+                leaveScreen();
             }
         });
 
@@ -389,10 +342,79 @@
 
     }
 
+    /**
+     * Reads the date the pregnancy is counted from. The new-cycle flag defaults to true, so the
+     * new-cycle date is used when the flag was never stored; otherwise the selected date is used.
+     * If parsing fails, the exception is only printed and null is returned.
+     */
+    private Date baseDate() {
+        try {
+            if (getPref(context, Is_newcycleSet, true)) {
+                return sdf.parse(getPref(context, newcycledate, "newcycledate"));
+            }
+            return sdf.parse(getPref(getApplicationContext(), selected_date, "date"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the pending edits. Save and the dialog shown on leaving both write these four keys.
+     */
+    private void saveSettings() {
+        setPref(getApplicationContext(),Is_pregnancy_date,duedate.getText().toString());
+        setPref(getApplicationContext(),Is_pregnancy_total_days,total_days);
+        setPref(getApplicationContext(),week_display,current);
+        setPref(getApplicationContext(),how_much_baby,baby_number);
+    }
+
+    /**
+     * Closes the screen without storing the pending edits. current is static and already follows
+     * the spinner, so it is put back to the stored index; otherwise the dropped choice would stay
+     * in use after the screen is gone.
+     */
+    private void discardAndFinish() {
+        current = getPref(getApplicationContext(), week_display, 0);
+        finish();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise a dialog offers to discard the
+     * edits or store them.
+     */
+    private void leaveScreen() {
+        if(click==1){
+            final Dialog dialog = new Dialog(Pregnancy_mode.this);
+            dialog.setContentView(R.layout.back_dialogbox);
+            dialog.show();
+            Button dialogButtoncancel = (Button) dialog.findViewById(R.id.dialogButtoncancel);
+            Button dialogButtonsave = (Button) dialog.findViewById(R.id.dialogButtonsave);
+            dialogButtoncancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    discardAndFinish();
+                }
+            });
+            dialogButtonsave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveSettings();
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        else {
+            // No edit was made, so current still holds the stored index.
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The system back key closes the screen straight away. Unlike the back view, it never asks
-        // to save pending edits.
-        finish();
+        // The system back key behaves like the back view and asks before dropping pending edits.
+        leaveScreen();
     }
 }
